The Twitch integration tests only prove that a winning Wither choice is applied. Nothing checks that an item choice such as Some bread actually reaches Hunter. Nothing checks that chat shows up again once `twitchmessages` is turned back on.

The existing checks also assume they run on a fresh host. They expect exactly one or two polls ever created and one announcement ever sent. The chat test leaves in-game chat switched off afterwards. Adding any further poll or chat case would therefore break depending on JUnit's order.

The tests should cover both gaps and pass in any order.

Today the poll test dispatches `setpollduration 2`, `setpollinterval 4` and `start`. It then waits until `twitch.botMessages()` contains the announcement and `twitch.polls().size() == 1`, takes `twitch.polls().get(0)`, votes for Wither, and checks the potion effect. Later it waits for a second poll, sends `stop`, sleeps five seconds and asserts the count is still 2.

All of those numbers are absolute. They only hold while this is the first and only test to run polls on the shared host that `@BeforeAll` boots once. The chat test, for its part, ends with `twitchmessages false` and never restores it.

I want a second poll case that votes for the bread choice. Once it exists, the order matters. Suppose the bread case runs first and leaves two polls behind. The Wither test would then wait for `size() == 1` while the size goes 2, 3, 4, and it would time out. Its `get(0)` would also name an old poll.

The announcement check has the same problem. `contains` is already true from the earlier start. So the wait would pass on the poll count alone and would no longer prove that this `start` announced anything.

The fix is to take counts before acting and compare against them. For polls I record `before = twitch.polls().size()`, wait for `before + 1`, and read `get(before)`. For the announcement I compare `Collections.frequency` over `botMessages()` before and after. `frequency` only needs a collection, and `contains` is already called on that result, so it works whatever concrete type it returns.

With a fresh host, `before` is 0. The waits become `size() == 1` and `== 2`, and the final assertion expects 2, exactly as today. After another poll test has left two polls, `before` is 2. The waits become 3 and 4, the poll read is `get(2)`, and stop must leave 4.

Start and stop are identical in both poll cases, so I pull them into two private helpers. `startPolls(before)` sends the three commands, waits for a fresh announcement and the new poll, and returns that poll. `stopPolls(expected)` sends `stop`, sleeps the same five seconds, and asserts the count. The comment about waiting longer than the interval of 4 moves into that helper, reworded to point at where the interval is now set.

I prefer helpers over copying the block. With a copy, the two tests could drift apart on the duration and interval they rely on.

Hunter's state also carries across tests. The bread case must start with an empty inventory, and the Wither case asserts that the inventory is empty. So an `@AfterEach` restores things after every test:
- It clears Hunter's inventory and removes the Wither effect, using Bukkit calls on the `Player` the tests already hold.
- It sends `twitchmessages true`, so hidden chat does not leak into later tests.
- It also sends `stop`. A test that fails between `start` and `stopPolls` would otherwise leave polls running for the next one.

When polls are already stopped, that extra `stop` is probably just reported by the plug-in and is harmless. That still has to be checked against how the command behaves when idle.

A poll that ends with no votes might still apply something. So each poll test asserts its "losing choice had no effect" check before the next poll can close. In the Wither case that is the empty inventory. In the bread case it is `getPotionEffect(WITHER)` being null. Because `stopPolls` waits five seconds, longer than the two-second duration, any trailing poll has resolved before the reset clears Hunter.

The bread test mirrors the Wither one. It votes `indexOf("Some bread") + 1`, because `vote` is 1-based. It then waits for `hunter.getInventory().iterator().hasNext()` to turn true. That is the exact inverse of the emptiness check the file already trusts.

I do not assert which item arrives. Nothing in the test setup names the item behind id 14, and guessing would pin the test to a detail it cannot see.

The chat test gains a tail. After confirming that "unseen" and "spam" stayed hidden, it sends `twitchmessages true`, chats "welcome back" as viewer, and waits for "viewer: welcome back" in the console buffer. That proves the switch works in both directions, not just that turning it off hides chat. The earlier `assertFalse` stays as it is, so no check is loosened.

Finally, the header comment says the host boots "once for both tests". That becomes false with a third test, so I update it. It should also mention the per-test reset and the relative counts, so a reader knows why the counts are not plain constants.

@@ -1,9 +1,11 @@
 /*
  * Starts a TwitchServer on two free local ports, points the plug-in at it through system
- * properties, and boots the host once for both tests. The config excludes NightBot and asks for
+ * properties, and boots the host once for all tests. The config excludes NightBot and asks for
  * two options per poll, and effects.yml has two enabled effects and one disabled. The tests then
  * drive polls and chat through that server and check its records, Hunter's state and the shared
- * console buffer.
+ * console buffer. Because the host is shared, poll counts are taken relative to what existed
+ * before each test, and after each test polls are stopped, chat is shown again and Hunter is
+ * cleared, so the tests pass in any order.
  */
 package pl.daltavik;
 
@@ -39,14 +41,21 @@
                   night: {id: 7, lore: Night, enabled: false}}"""), "Hunter");
     }
 
+    @AfterEach
+    void reset() {
+        // Undo what a test may leave behind, even when it failed halfway through.
+        server.dispatchCommand(server.getConsoleSender(), "twitchunt stop");
+        server.dispatchCommand(server.getConsoleSender(), "twitchunt twitchmessages true");
+        Player hunter = server.getPlayerExact("Hunter");
+        hunter.getInventory().clear();
+        hunter.removePotionEffect(PotionEffectType.WITHER);
+    }
+
     @Test
     void pollsCastTheChoiceWithMostVotes() throws Exception {
         Player hunter = server.getPlayerExact("Hunter");
-        for (String command : List.of("setpollduration 2", "setpollinterval 4", "start")) {
-            server.dispatchCommand(server.getConsoleSender(), "twitchunt " + command);
-        }
-        await(() -> twitch.botMessages().contains("Polls are on, vote to hunt the streamer!") && twitch.polls().size() == 1);
-        TwitchServer.Poll poll = twitch.polls().get(0);
+        int before = twitch.polls().size();
+        TwitchServer.Poll poll = startPolls(before);
         assertEquals("What hits the hunted?", poll.title);
         assertEquals(Set.of("Wither", "Some bread"), Set.copyOf(poll.choices));
         // vote takes a 1-based choice number, while indexOf is 0-based.
@@ -54,12 +63,21 @@
         await(() -> hunter.getPotionEffect(PotionEffectType.WITHER) != null);
         // The bread choice lost, so Hunter must not have been given any item.
         assertFalse(hunter.getInventory().iterator().hasNext());
-        await(() -> twitch.polls().size() == 2);
-        server.dispatchCommand(server.getConsoleSender(), "twitchunt stop");
-        // Waits 5 seconds, longer than the interval of 4 set above, and still only two polls may
-        // exist once stop has been sent.
-        Thread.sleep(5000);
-        assertEquals(2, twitch.polls().size());
+        await(() -> twitch.polls().size() == before + 2);
+        stopPolls(before + 2);
+    }
+
+    @Test
+    void pollWonByBreadGivesHunterAnItem() throws Exception {
+        Player hunter = server.getPlayerExact("Hunter");
+        int before = twitch.polls().size();
+        TwitchServer.Poll poll = startPolls(before);
+        twitch.vote(poll.choices.indexOf("Some bread") + 1);
+        await(() -> hunter.getInventory().iterator().hasNext());
+        // The wither choice lost, so Hunter must not have been withered.
+        assertNull(hunter.getPotionEffect(PotionEffectType.WITHER));
+        await(() -> twitch.polls().size() == before + 2);
+        stopPolls(before + 2);
     }
 
     @Test
@@ -73,6 +91,29 @@
         twitch.chat("viewer", "unseen");
         Thread.sleep(1000);
         assertFalse(console.toString().contains("spam") || console.toString().contains("unseen"));
+        server.dispatchCommand(server.getConsoleSender(), "twitchunt twitchmessages true");
+        twitch.chat("viewer", "welcome back");
+        await(() -> console.toString().contains("viewer: welcome back"));
+    }
+
+    // Starts polls and returns the first new one; before is the poll count prior to starting.
+    private static TwitchServer.Poll startPolls(int before) throws Exception {
+        String announcement = "Polls are on, vote to hunt the streamer!";
+        int announced = Collections.frequency(twitch.botMessages(), announcement);
+        for (String command : List.of("setpollduration 2", "setpollinterval 4", "start")) {
+            server.dispatchCommand(server.getConsoleSender(), "twitchunt " + command);
+        }
+        await(() -> Collections.frequency(twitch.botMessages(), announcement) > announced
+                && twitch.polls().size() == before + 1);
+        return twitch.polls().get(before);
+    }
+
+    private static void stopPolls(int expected) throws Exception {
+        server.dispatchCommand(server.getConsoleSender(), "twitchunt stop");
+        // Waits 5 seconds, longer than the interval of 4 set in startPolls, and still no poll
+        // beyond the expected count may exist once stop has been sent.
+        Thread.sleep(5000);
+        assertEquals(expected, twitch.polls().size());
     }
 
     private static int freePort() throws Exception {
